In the two-column coupon list adapter, a tap on a row is decided purely by where the row sits. If a screen supplies its labels in another order or leaves one out, the text on a row no longer matches the screen it opens, and any row after the fourth does nothing at all. A screen should be able to say which destination belongs to a given label, wherever that label appears, and withdraw that choice later. Labels with no destination of their own must keep today's position-based behaviour, so existing screens work unchanged.

The click handler in onBindViewHolder never looks at the label. It compares the captured position with 0, 1, 2 and 3 and starts EveryDayRedEnvelopeAc, PasswordEnvelopeAc, MyOrderAc or TaskEnvelopeAc in that order. The text comes from strings.get(position) and goes straight into discount_tv. So the two halves of a row, what it says and what it does, come from different sources, and only the order of the caller's list keeps them in step.

That is fragile because the list belongs to the caller while the order of screens is fixed here. Suppose a caller passes the two labels "Orders" and "Daily". Tapping "Orders" is a tap on position 0, so it opens EveryDayRedEnvelopeAc, and tapping "Daily" at position 1 opens PasswordEnvelopeAc. Neither matches its text. With five labels, the fifth is at position 4, none of the comparisons hold, and the tap is silently ignored. The existing comment says as much, so this is a known limit, but the caller has no way round it.

What I want is for the caller to tie a destination to the label itself. I add a setDestination method taking a label and a screen class, backed by a map, and let the tap consult that map first. If the caller above registers "Orders" with MyOrderAc.class, the tap at position 0 opens MyOrderAc. "Daily" is still unregistered, so it goes on opening PasswordEnvelopeAc until it gets its own entry. A fifth label that is registered opens its screen instead of doing nothing.

I considered a second list of classes running parallel to the labels. That only moves the problem: two lists have to be kept in the same order, and a label inserted in one but not the other shifts everything after it. I also considered handing the tap to a callback. That would make each caller build its own intents, when the handler already does that and only the choice of screen is missing. Keying on the label keeps the intent handling here and makes the order irrelevant for any label that is registered.

The positional mapping has to remain as the fallback. CheckCouponsAc constructs the adapter with itself as context and then calls setData(list), with nothing about destinations, and it must get exactly what it gets now. With an empty map the lookup returns null for every label, and the code falls through to the same four screens in the same order, with no action for later positions. The constructor and setData keep their signatures, so that caller needs no change to compile.

I do the lookup when the row is tapped, not when it is bound. setData already leaves refreshing to the caller, and I do not want to add a second thing that needs a refresh. If the map is read on tap, a destination registered after the rows are on screen takes effect at the next tap. The label, on the other hand, is captured at bind time alongside the position. If the list is replaced and the rows have not been rebound yet, the tap then still follows the text the user is actually looking at, not whatever now stands at that index.

Passing null as the screen removes the entry, which gives callers a way back to the positional behaviour without another method. It also means a null value never sits in the map, so a null result from the lookup always means that nothing is registered. One thing this does not offer is making one of the first four rows inert, because removing its entry brings back the positional screen. Nothing here suggests a need for that, so I leave it out.

Matching is by exact string. If the same label occurs twice, both rows open the registered screen, which is what tying the destination to the label means. A misspelt label simply never matches, and the row quietly keeps its positional screen; the method's comment should say that the match is exact. I type the parameter as Class<?> because that is what the Intent constructor takes. The class still has to be an activity the app declares, as with any screen started this way.

To keep onClick short, I move the choice into a private method that takes the label and position and returns a class or null. The handler then starts a screen only when there is one, and there is a single startActivity call instead of four. Two comments become false and need rewording: the header's statement that the action depends only on position and not on text, and the remark in the handler that any later row does nothing.

A test should pin down both halves. With no registrations, positions 0 to 3 start the four screens in order and position 4 starts nothing. With a label registered, its row starts the given screen at position 0 and at position 4 alike, while an unregistered neighbour keeps its positional screen. Two further cases are worth having: registering after the row is bound and then tapping without a refresh, and passing null to restore the positional screen. Checking the started intent's component is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings in a RecyclerView and turns the first four rows into shortcuts to
  * other screens. setData stores the list, and onBindViewHolder puts each label in its row. The tap
- * action depends only on the row's position, not its text. It starts the EveryDayRedEnvelopeAc,
- * PasswordEnvelopeAc, MyOrderAc or TaskEnvelopeAc screen.
+ * opens the screen registered for the row's label with setDestination. Without one, it depends only
+ * on the row's position and starts the EveryDayRedEnvelopeAc, PasswordEnvelopeAc, MyOrderAc or
+ * TaskEnvelopeAc screen.
  */
 package com.welrilix.jingdaka.adapter;
 
@@ -23,12 +24,17 @@
 import com.welrilix.jingdaka.activity.PasswordEnvelopeAc;
 import com.welrilix.jingdaka.activity.TaskEnvelopeAc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckCouponTwoAdapter extends RecyclerView.Adapter<CheckCouponTwoAdapter.MyViewHolder> {
     private Context context;
 
     private List<String> strings;
+
+    // Screens chosen by the caller, keyed by label. They win over the screen for the position.
+    private final Map<String, Class<?>> destinations = new HashMap<>();
 
     public CheckCouponTwoAdapter(Context context) {
         this.context = context;
@@ -52,31 +58,59 @@
         this.strings = strings;
     }
 
+    /**
+     * Makes every row with exactly this label open the given screen, wherever it stands in the
+     * list. A null screen removes the choice, so those rows go back to the screen for their
+     * position. The choice is looked up on each tap, so the list needs no refresh afterwards.
+     */
+    public void setDestination(String label, Class<?> screen) {
+        if (screen == null) {
+            destinations.remove(label);
+        } else {
+            destinations.put(label, screen);
+        }
+    }
+
 
 
 
     @Override
     public void onBindViewHolder(@NonNull CheckCouponTwoAdapter.MyViewHolder holder, int position) {
 
-        holder.discount_tv.setText(strings.get(position));
+        final String label = strings.get(position);
+        holder.discount_tv.setText(label);
 
         holder.all_lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. Positions 0 to 3 map to screens
-                // in order. Any later row, for example the fifth of five labels, shows its text
-                // but does nothing when tapped.
-                if (position == 0) {
-                    context.startActivity(new Intent(context, EveryDayRedEnvelopeAc.class));
-                } else if (position == 1) {
-                    context.startActivity(new Intent(context, PasswordEnvelopeAc.class));
-                } else if (position == 2) {
-                    context.startActivity(new Intent(context, MyOrderAc.class));
-                } else if (position == 3) {
-                    context.startActivity(new Intent(context, TaskEnvelopeAc.class));
+                // The label and the position are captured when the row is bound.
+                Class<?> screen = destinationFor(label, position);
+                if (screen != null) {
+                    context.startActivity(new Intent(context, screen));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen registered for the label, or else the one for the position. Positions 0
+     * to 3 map to screens in order. Any later row, for example the fifth of five labels, gives
+     * null unless its label is registered, and then does nothing when tapped.
+     */
+    private Class<?> destinationFor(String label, int position) {
+        Class<?> registered = destinations.get(label);
+        if (registered != null) {
+            return registered;
+        } else if (position == 0) {
+            return EveryDayRedEnvelopeAc.class;
+        } else if (position == 1) {
+            return PasswordEnvelopeAc.class;
+        } else if (position == 2) {
+            return MyOrderAc.class;
+        } else if (position == 3) {
+            return TaskEnvelopeAc.class;
+        }
+        return null;
     }
 
 
